Sticker placement only comes out right in a square frame. The rectangle we compute for a sticker applies its scale to both axes alike, so in a wide or tall frame the image is stretched. It also only says how big the sticker is, never where it sits, and the caption box is relative to the sticker rather than the frame. For a frame of known pixel size, we want the sticker's edges at any of the nine position codes, in proportion and inside the frame, plus the caption box in those coordinates. Existing results must not change.

I start from what getStickerLocationRectF answers today. It picks a length, which is the sticker's own default scale or 0.33, gives that length to the longer side of the image and derives the other side from the image's pixel ratio. The result always starts at left 0 and top 0, so right and bottom are really a width and a height. No frame size comes in anywhere.

That is harmless while the frame is square, because then one unit across and one unit down are the same number of pixels. In any other frame they are not. Take a 200x100 image at length 0.33. The ratio is 2, so the present lines give right 0.33 and bottom 0.165. Laid over a 1600x900 frame that is 528 by 148.5 pixels, roughly 3.6 to 1, for an image that is 2 to 1. The sticker is visibly flattened.

The missing piece is the frame's own ratio. In normalized coordinates the shape of an image is its pixel ratio divided by the frame's pixel ratio. For the same example that is 2 divided by 1.7778, or 1.125. If I feed 1.125 into the rule that already exists, the width stays 0.33 and the height becomes about 0.2933. In pixels that is 528 by 264, which is 2 to 1 again. So the sizing rule itself is sound and only needs the right ratio.

This is why I pull the rule out into getStickerExtent, taking a ratio and a length, instead of writing a second one for frames. The existing method passes the plain image ratio and the new getStickerFrameRectF passes the ratio corrected for the frame. With a square frame the correction divides by 1, so both agree on size unless the cap on large scales comes into play. Another option would be to measure the scale against the shorter frame side, but that would be a second meaning for the same stored scale. Keeping "the larger normalized side gets the scale" is the smaller step.

I do not want to change getStickerLocationRectF's answers. Its callers probably treat right and bottom as extents and may already compensate for the frame in their own way, and correcting it silently would then correct things twice. So the placed rectangle comes from a separate method, and the old one gets a comment saying that its proportions hold only in a square frame. That also avoids guessing a frame size for callers that do not supply one.

Several oddities of the old rule have to survive the move. A length of 0.01 or less leaves both extents at zero when the image size is known, assuming a fresh TRectF starts at zeros as the present lines appear to rely on. An unknown size returns a square of the full length, even a tiny one. A square image with a scale above 1 is not clamped, because both clamps test for a ratio strictly above or below 1. I keep the comparisons exactly as they are, so scale 1.5 on a square image still returns 1.5 by 1.5 from the old method.

For the placed version that last case is not acceptable, since a sticker larger than the frame cannot sit inside it and a right-aligned one would start at a negative left. I cap the length at 1 before calling getStickerExtent. For other ratios this gives the same as the existing clamp: scale 1.5 with ratio 2 ends at 1 by 0.5 either way. The only difference is in the ratio 1 case, and it is confined to the new method.

Reading the image size needs to be shared as well. Today the read from the file and the store on the sticker live inside the location method, so I turn that part into getStickerRatio, which returns 0 when width or height is missing or not positive. Two positive integers never give a ratio of 0, so the marker is safe. The old method turns 0 into its fallback square. The frame method treats the image as square in pixels, which in a 1600x900 frame at 0.33 means 0.185625 by 0.33, 297 pixels each way.

Placement comes next. The file already converts position codes 1 to 9 into alignment codes, and those numbers have a clear structure. Positions 1, 4 and 7 all carry bit 1, positions 3, 6 and 9 carry bit 2, the first three carry bit 4 and the last three bit 8, with 0 for position 5. That reads naturally as left, right, top and bottom on a grid counted from the top left. I infer this from the numbers, so it is worth checking once against the engine's own definition.

Given that, I would rather use the bits than write a second switch over the nine positions. I name them as constants, spell out the existing switch with them, and let getAlignedStart return 0, the remaining space, or half the remaining space for one axis. The switch yields the same integers as before: left with top is 5, right with bottom is 10. Unlisted positions already map to 0, so the new placement centers them without a rule of its own. For the example at position 9, left is 0.67 and top about 0.7067, with right and bottom at 1.

The caption needs one more conversion. getStickerTextLocationRect divides margins and word size by the sticker's pixel size, so its edges are shares of the sticker. A 400x200 sticker with margins 40 and 20 and a 200x100 word gives 0.1, 0.1, 0.6, 0.6 whatever the frame is. I leave that result alone and add getStickerTextFrameRectF, which stretches those shares over a placed sticker rectangle. At position 9 of the 1600x900 frame that is left 0.703, top about 0.736, right 0.868 and bottom about 0.8827, or 264 by 132 pixels, still 2 to 1 like the word.

I let that method take the placed rectangle instead of the frame size and position. If the sticker is later moved or resized, the caption can then follow from the new rectangle, and the placement is not computed twice. It depends on the sticker's pixel size being known, and getStickerFrameRectF stores that size when it can read it. If the size remains unknown there is no honest way to place the caption, so it returns null, just as the sticker-relative method already does.

Two comments would otherwise go stale. The header says only getStickerLocationRectF writes back to its argument, which stops being true once the frame method can store a size too. The caption method's description speaks of normalized edges without saying normalized to what, and with two coordinate systems side by side that has to be explicit. For input checks, a null sticker, a null sid or a frame side of zero or less gives null from the frame method, in keeping with how the location method treats a sticker it cannot use.

Tests should first pin the old method: 0.33 by 0.165 for 200x100, 1 by 0.5 for scale 1.5 on that image, 1.5 by 1.5 for a square image at that scale, and the full-length square when no size is known. Then they should check that the placed rectangle multiplied by the frame size has the image's ratio in a wide and a tall frame, within a small tolerance. All nine positions plus one unlisted code deserve a case, as does an oversized square sticker staying inside the frame. The nine alignment integers should be asserted literally, since the engine consumes them.

@@ -3,8 +3,8 @@
  * rectangle objects in normalized coordinates. They also pick an error text from a network reply
  * message, measure a two-finger gesture, ask the media scanner to index a file, compute fit-inside
  * and cover sizes, force a color opaque and remap position codes to alignment codes. The methods
- * share no state and can be called in any order. Only getStickerLocationRectF writes back to its
- * argument, storing an image size on the sticker.
+ * share no state and can be called in any order. Only the sticker methods that take a file path
+ * write back to their argument, storing an image size on the sticker.
  */
 package com.dw.btime.module.baopai.utils;
 
@@ -32,6 +32,18 @@
 
 public class Utils {
 
+    /** Bits that make up an engine alignment code; a centered axis carries no bit. */
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_TOP = 4;
+    private static final int ALIGN_BOTTOM = 8;
+
+    /** Normalized side length of a sticker that brings no scale of its own. */
+    private static final float DEFAULT_STICKER_LENGTH = 0.33f;
+    /** A sticker of known size gets an empty extent at this length or less. */
+    private static final float MIN_STICKER_LENGTH = 0.01f;
+
     /**
      * Builds a frame holding a single overlay image, named by the theme's svg field, with
      * alignment, margins and window copied from the theme and zoom mode 0; a null theme gives
@@ -59,7 +71,8 @@
     /**
      * Returns a rectangle whose right and bottom hold the sticker's normalized width and height.
      * The longer image side gets the default scale and the other side follows the aspect ratio,
-     * capped at 1. A null sticker or sid gives null.
+     * capped at 1. The image keeps its proportions only in a square frame; for other frames use
+     * getStickerFrameRectF. A null sticker or sid gives null.
      */
     @Nullable
     public static TRectF getStickerLocationRectF(AuthoringSticker authoringSticker, String filePath){
@@ -67,20 +80,33 @@
             return null;
         }
 
-        float defaultLength = 0.33f;
-        TRectF positionRect ;
-        TRectF imageRectNormalized = new TRectF();
-        // The sticker's own scale, when present, replaces the 0.33 default both as the side length
-        // and in the fallback square returned when the image size stays unknown.
+        float defaultLength = getStickerLength(authoringSticker);
+        float ratio = getStickerRatio(authoringSticker, filePath);
+        // An image size that stays unknown gives a fallback square of the default length.
+        if(ratio <= 0){
+            return new TRectF(0, 0, defaultLength, defaultLength);
+        }
+
+        // Example: a 200x100 image with length 0.33 gives ratio 2, right 0.33 and bottom 0.165.
+        float[] extent = getStickerExtent(ratio, defaultLength);
+        return new TRectF(0, 0, extent[0], extent[1]);
+    }
+
+    /** The sticker's own scale, when present, replaces the default side length. */
+    private static float getStickerLength(AuthoringSticker authoringSticker){
         if(authoringSticker.getDefaultScale() != null){
-            defaultLength = authoringSticker.getDefaultScale().floatValue();
-            positionRect = new TRectF(0, 0, authoringSticker.getDefaultScale().floatValue(), authoringSticker.getDefaultScale().floatValue());
-        } else {
-            positionRect = new TRectF(0, 0, defaultLength, defaultLength);
-        }
-
+            return authoringSticker.getDefaultScale().floatValue();
+        }
+        return DEFAULT_STICKER_LENGTH;
+    }
+
+    /**
+     * Returns the image's pixel width divided by its pixel height, or 0 when the size is unknown,
+     * zero or negative.
+     */
+    private static float getStickerRatio(AuthoringSticker authoringSticker, String filePath){
         // Missing width or height is read from the image file and stored on the sticker, so later
-        // calls skip the read; a failed or null read leaves the fallback square in place.
+        // calls skip the read; a failed or null read leaves the size unknown.
         if(!TextUtils.isEmpty(filePath)){
             if(authoringSticker.getWidth() == null || authoringSticker.getHeight() == null){
                 try {
@@ -101,47 +127,77 @@
             int originHeight = authoringSticker.getHeight();
 
 
-            // Zero or negative sizes keep the fallback square. Example: a 200x100 image with
-            // length 0.33 gives ratio 2, right 0.33 and bottom 0.165.
             if(originWidth > 0 && originHeight > 0){
-                float ratio = originWidth / (originHeight * 1.0f);
-                // At a length of 0.01 or less the normalized rectangle is not sized from the
-                // length here.
-                if(defaultLength > 0.01f){
-                    if(originWidth >= originHeight){
-                        imageRectNormalized.setRight(defaultLength);
-                        imageRectNormalized.setBottom(imageRectNormalized.getRight() / ratio);
-                    } else {
-                        imageRectNormalized.setBottom(defaultLength);
-                        imageRectNormalized.setRight(imageRectNormalized.getBottom() * ratio);
-                    }
-                }
-
-                // Clamps the longer side to the full frame. Example: scale 1.5 on a 200x100 image
-                // gives right 1.5, clamped to 1, so bottom becomes 0.5; a square image (ratio 1)
-                // is never clamped.
-                if(ratio > 1.0f && imageRectNormalized.getRight() > 1.0f){
-                    imageRectNormalized.setRight(1.0f);
-                    imageRectNormalized.setBottom(imageRectNormalized.getRight() / ratio);
-                } else if(ratio < 1.0f && imageRectNormalized.getBottom() > 1.0f) {
-                    imageRectNormalized.setBottom(1.0f);
-                    imageRectNormalized.setRight(imageRectNormalized.getBottom() * ratio);
-                }
-
-                // Right and bottom become extents measured from left and top rather than edges.
-                positionRect.setLeft(imageRectNormalized.getLeft());
-                positionRect.setTop(imageRectNormalized.getTop());
-                positionRect.setRight(imageRectNormalized.getRight() - imageRectNormalized.getLeft());
-                positionRect.setBottom(imageRectNormalized.getBottom() - imageRectNormalized.getTop());
+                return originWidth / (originHeight * 1.0f);
             }
         }
 
-        return positionRect;
-    }
-
-    /**
-     * Divides the word's pixel margins and size by the sticker's pixel size to get normalized
-     * edges. Example: a 400x200 sticker with margins 40 and 20 and a 200x100 word gives left 0.1,
+        return 0;
+    }
+
+    /**
+     * Returns normalized width and height for a width by height ratio taken in normalized units.
+     * The longer side gets the length and the other side follows the ratio.
+     */
+    private static float[] getStickerExtent(float ratio, float length){
+        float[] extent = new float[] {0, 0};
+        if(length > MIN_STICKER_LENGTH){
+            if(ratio >= 1.0f){
+                extent[0] = length;
+                extent[1] = extent[0] / ratio;
+            } else {
+                extent[1] = length;
+                extent[0] = extent[1] * ratio;
+            }
+        }
+
+        // Clamps the longer side to the full frame. Example: length 1.5 with ratio 2 gives width
+        // 1.5, clamped to 1, so the height becomes 0.5; a ratio of 1 is never clamped.
+        if(ratio > 1.0f && extent[0] > 1.0f){
+            extent[0] = 1.0f;
+            extent[1] = extent[0] / ratio;
+        } else if(ratio < 1.0f && extent[1] > 1.0f) {
+            extent[1] = 1.0f;
+            extent[0] = extent[1] * ratio;
+        }
+        return extent;
+    }
+
+    /**
+     * Places the sticker in a frame of the given pixel size at a position code from 1 to 9 and
+     * returns its edges as shares of the frame. The image keeps its proportions and stays inside
+     * the frame. Example: a 200x100 image with length 0.33 covers 528x264 pixels of a 1600x900
+     * frame. A null sticker or sid, or a frame side of zero or less, gives null.
+     */
+    @Nullable
+    public static TRectF getStickerFrameRectF(AuthoringSticker authoringSticker, String filePath,
+                                              int frameWidth, int frameHeight, int position){
+        if(authoringSticker == null || authoringSticker.getSid() == null || frameWidth <= 0 || frameHeight <= 0){
+            return null;
+        }
+
+        // An image whose size stays unknown is placed as a square one.
+        float imageRatio = getStickerRatio(authoringSticker, filePath);
+        if(imageRatio <= 0){
+            imageRatio = 1.0f;
+        }
+
+        // Dividing by the frame's ratio turns the pixel ratio into one in normalized units. The
+        // length is capped here because getStickerExtent leaves a ratio of 1 unclamped.
+        float frameRatio = frameWidth / (frameHeight * 1.0f);
+        float length = Math.min(getStickerLength(authoringSticker), 1.0f);
+        float[] extent = getStickerExtent(imageRatio / frameRatio, length);
+
+        int alignment = transPositionToAlignment(position);
+        float left = getAlignedStart(alignment, ALIGN_LEFT, ALIGN_RIGHT, extent[0]);
+        float top = getAlignedStart(alignment, ALIGN_TOP, ALIGN_BOTTOM, extent[1]);
+        return new TRectF(left, top, left + extent[0], top + extent[1]);
+    }
+
+    /**
+     * Divides the word's pixel margins and size by the sticker's pixel size to get edges that are
+     * shares of the sticker, not of the frame; getStickerTextFrameRectF converts them.
+     * Example: a 400x200 sticker with margins 40 and 20 and a 200x100 word gives left 0.1,
      * top 0.1, right 0.6, bottom 0.6. Zero or missing sticker sizes give null.
      */
     @Nullable
@@ -175,6 +231,26 @@
     }
 
     /**
+     * Returns the word's edges as shares of the frame, for a sticker placed at stickerRect, whose
+     * edges are shares of the same frame. A null stickerRect, or a sticker for which
+     * getStickerTextLocationRect has no answer, gives null.
+     */
+    @Nullable
+    public static TRectF getStickerTextFrameRectF(AuthoringSticker authoringSticker, TRectF stickerRect){
+        TRectF textRect = getStickerTextLocationRect(authoringSticker);
+        if(textRect == null || stickerRect == null){
+            return null;
+        }
+
+        float stickerWidth = stickerRect.getRight() - stickerRect.getLeft();
+        float stickerHeight = stickerRect.getBottom() - stickerRect.getTop();
+        return new TRectF(stickerRect.getLeft() + textRect.getLeft() * stickerWidth,
+                stickerRect.getTop() + textRect.getTop() * stickerHeight,
+                stickerRect.getLeft() + textRect.getRight() * stickerWidth,
+                stickerRect.getTop() + textRect.getBottom() * stickerHeight);
+    }
+
+    /**
      * Prefers the server's error text from a CommonRes in msg.obj, returned as is, even when null.
      * A null msg or obj, or an obj of another type whose cast throws, falls back to the module's
      * network error string. A null context gives null.
@@ -268,41 +344,55 @@
     }
 
     /**
-     * Maps position codes 1 to 9 onto engine alignment codes; position 5 and any unlisted value
-     * both map to 0.
+     * Returns where an extent starts on one axis of the frame: at 0 for the start flag, against
+     * the far edge for the end flag, and centered when the alignment carries neither.
+     */
+    private static float getAlignedStart(int alignment, int startFlag, int endFlag, float extent){
+        if((alignment & startFlag) != 0){
+            return 0;
+        }
+        if((alignment & endFlag) != 0){
+            return 1.0f - extent;
+        }
+        return (1.0f - extent) / 2;
+    }
+
+    /**
+     * Maps position codes 1 to 9, counted row by row from the top left, onto engine alignment
+     * codes; position 5 and any unlisted value both map to 0, the center.
      */
     public static int transPositionToAlignment(int position){
         int alignment;
         switch (position){
             case 1:
-                alignment = 5;
+                alignment = ALIGN_LEFT | ALIGN_TOP;
                 break;
             case 2:
-                alignment = 4;
+                alignment = ALIGN_TOP;
                 break;
             case 3:
-                alignment = 6;
+                alignment = ALIGN_RIGHT | ALIGN_TOP;
                 break;
             case 4:
-                alignment = 1;
+                alignment = ALIGN_LEFT;
                 break;
             case 5:
-                alignment = 0;
+                alignment = ALIGN_CENTER;
                 break;
             case 6:
-                alignment = 2;
+                alignment = ALIGN_RIGHT;
                 break;
             case 7:
-                alignment = 9;
+                alignment = ALIGN_LEFT | ALIGN_BOTTOM;
                 break;
             case 8:
-                alignment = 8;
+                alignment = ALIGN_BOTTOM;
                 break;
             case 9:
-                alignment = 10;
+                alignment = ALIGN_RIGHT | ALIGN_BOTTOM;
                 break;
             default:
-                alignment = 0;
+                alignment = ALIGN_CENTER;
                 break;
         }
         return alignment;
